The result screen's tests check too little, and in too few places. One case checks the part drawables, the turned picture and the missing picture all together. Only a landscape picture is ever turned. Nothing shows that the part still appears when the picture is missing. Share is tested only with no picture behind the part, and an unreadable shared stream shows up as a bare crash rather than a clear failure. A picture written by one case can also linger into the next.

Each of these behaviours should be pinned down separately, so that a failure points at one cause.

The first test does three jobs one after another. It loops over the stored part names and checks which drawable each one puts behind `result_img`. It then opens the screen once more and checks that the 40 by 20 picture comes out 20 wide and 40 tall. Last, it deletes the file and checks that `result_bg_img` has no drawable. If the rotation check fails, the missing-picture check never runs. A failure in the first stage hides the state of the other two, and the test name only describes the first two behaviours.

The rotation is checked only for a landscape input. A 40 by 20 picture turned a quarter gives 20 by 40. An implementation that swapped width and height only when the width was larger would pass that case, even though it never turns a portrait picture. The header comment says the picture is shown turned a quarter turn, with no condition on its shape. A portrait case closes that gap: a 20 by 40 picture has to come out 40 wide and 20 tall. Both pictures are far below any screen size, so no subsampling should shrink them, and the exact numbers stay meaningful.

The missing-picture case checks only that the background image is empty. The part drawable behind `result_img` comes from the stored `DATA` value, not from the file. The comment says the screen "opens with no drawable instead of failing", which suggests that onCreate runs to the end even without the picture. So the part should still show. With `DATA` set to CHEST and no file, I expect `result_bg_img` to have a null drawable and `result_img` to be created from `R.drawable.chest`. This rests on the part being set regardless of the picture, which I am fairly confident of but which still has to be checked against the activity. If it fails, that would be a real defect: someone with no saved picture would see an empty screen instead of the chosen part.

I want the three behaviours as separate cases. The loop over parts stays in the first test, which still writes its 40 by 20 picture first so that every part is checked with a picture behind it. The turned-picture checks move into a landscape case and a portrait case. The missing-picture check becomes its own case. That case deletes the file explicitly at its start, so it does not depend on what any other case left behind.

On that point, `aCameraSizedPhotoIsDecodedNearTheScreenSize` writes a 2000 by 1500 file and never removes it. Robolectric probably gives each test a fresh external storage directory. But the tests should not lean on that, because the button and share tests quietly assume there is no picture. A teardown that deletes `xray.jpg` after every case makes that assumption explicit. Deleting a file that does not exist just returns false, so the teardown is harmless for cases that never wrote one.

The long cast chain that pulls the shown bitmap out of `result_bg_img` appears twice today. Once split, it would appear in each new case, and the `shadowOf(...getBackground()).getCreatedFromResId()` chain would be repeated too. I will give each chain a small private helper taking the opened `Result_Activity`. The camera-sized test reuses the bitmap helper, so every case reads the shown picture the same way. These helpers only move existing calls. They change nothing about what is asserted.

Share is the other thin spot. The one share test opens the screen with whatever `DATA` happens to be stored and, in practice, with no picture. The interesting case is the real one: a turned picture behind a part. That is when the shared view `rl_share_id` actually holds both images, and when a capture could go wrong, for example by drawing the bitmap at its own size instead of the view's. I will turn the body of the existing share test into a private assertion helper. The existing test calls it unchanged. A second case writes the 40 by 20 picture, stores CHEST, and runs the same assertions. The content scheme check, the positive-width guard and the width and height equality all carry over as they are. None of them is loosened.

Inside that helper, `BitmapFactory.decodeStream` returns null when the stream does not hold a decodable image. Today the width comparison would fail on `sent.getWidth()` with a NullPointerException, which says nothing about the cause. An explicit `assertNotNull(sent)` before the size comparisons turns that into a plain assertion failure. Because it runs before the existing checks, it adds a check without removing one. It needs an `assertNotNull` static import next to the other Assert imports, and the teardown needs `org.junit.After`.

I considered splitting the buttons test the same way, into scan again, the `btn_nt_id` button and back. It has the same stacking problem. Its three stages are short and independent, though, and each reopens the activity, so a failure there already points at one button through the line number. The parts and picture checks gain more from being separate, because one shared file state runs through them. I leave the buttons test as it is and keep the work focused on the picture and its share.

Some concrete values under the new cases. With `jpeg(40, 20)` the landscape case expects width 20 and height 40, exactly as before. With `jpeg(20, 40)` the portrait case expects width 40 and height 20, a case that has no check today. With no file and CHEST stored, the missing-picture case expects a null drawable on `result_bg_img` and `R.drawable.chest` on `result_img`. Before, only the null drawable was checked, and only after the earlier stages had passed. In the new share case the sent bitmap must match the measured size of `rl_share_id`, whatever the layout gives it, and the width must be above zero, as in the existing case.

The first test keeps its loop, its stored and expected arrays, and its comments. That includes the note that KNEE falls back to the face drawable and the note that the stored string is the assertion message. Only the way the drawable id is read changes, to the helper. The header comment at the top still describes the checks. I extend it to say that the part still shows when the picture is missing and that share is checked with and without a picture. That way the summary does not fall behind what the class asserts.

Nothing outside this class depends on its method names. JUnit finds the cases by annotation, so renaming and splitting them is safe. The `Host` helpers `open`, `jpeg`, `prefs` and `sentThroughChooser` are called exactly as they are today. `Result_Activity.shouldCheckRate` is still only touched by the buttons test, so no static state changes hands between the new cases.

@@ -2,8 +2,9 @@
  * Drives Result_Activity with a JPEG at xray.jpg on external storage as the captured picture, and
  * with DATA in preferences as the chosen part. It checks which drawable each part maps to, that
  * the picture is shown turned a quarter turn and decoded near the screen size, and that a missing
- * picture leaves the image empty. It also checks where each button leads, and that share sends a
- * picture the size of the shared view.
+ * picture leaves the image empty while the part still shows. It also checks where each button
+ * leads, and that share sends a picture the size of the shared view, with or without a picture
+ * behind the part.
  */
 package com.telneren.xrayscanneratm;
 
@@ -13,6 +14,7 @@
 import static com.telneren.xrayscanneratm.Host.prefs;
 import static com.telneren.xrayscanneratm.Host.sentThroughChooser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,20 @@
      */
     private final File picture = new File(Environment.getExternalStorageDirectory(), "xray.jpg");
 
+    @After
+    public void removePicture() {
+        // Each case writes the picture it needs, so none may see one left behind by another.
+        picture.delete();
+    }
+
+    private static Bitmap shownPicture(Result_Activity result) {
+        return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_bg_img)).getDrawable()).getBitmap();
+    }
+
+    private static int partDrawable(Result_Activity result) {
+        return shadowOf(result.findViewById(R.id.result_img).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void resultShowsThePartOverThePictureTurned() throws Exception {
         Files.write(picture.toPath(), jpeg(40, 20));
@@ -52,27 +69,45 @@
         int[] images = {R.drawable.face, R.drawable.chest, R.drawable.righthand, R.drawable.lefthand, R.drawable.face};
         for (int i = 0; i < stored.length; i++) {
             prefs().edit().putString("DATA", stored[i]).commit();
-            Result_Activity result = open(Result_Activity.class);
             // The stored string is the assertion message, so a failure names the part.
-            assertEquals(stored[i], images[i],
-                    shadowOf(result.findViewById(R.id.result_img).getBackground()).getCreatedFromResId());
+            assertEquals(stored[i], images[i], partDrawable(open(Result_Activity.class)));
         }
+    }
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) open(Result_Activity.class).findViewById(R.id.result_bg_img)).getDrawable()).getBitmap();
+    @Test
+    public void aLandscapePictureIsShownTurnedToPortrait() throws Exception {
+        Files.write(picture.toPath(), jpeg(40, 20));
+        Bitmap shown = shownPicture(open(Result_Activity.class));
         // A 40 by 20 picture is shown 20 wide and 40 tall, turned by a quarter turn.
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
+    }
 
+    @Test
+    public void aPortraitPictureIsShownTurnedToLandscape() throws Exception {
+        Files.write(picture.toPath(), jpeg(20, 40));
+        Bitmap shown = shownPicture(open(Result_Activity.class));
+        // The turn does not depend on the shape, so a 20 by 40 picture is shown 40 wide and 20 tall.
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void aMissingPictureLeavesTheImageEmptyButStillShowsThePart() throws Exception {
         picture.delete();
+        prefs().edit().putString("DATA", "CHEST").commit();
+        Result_Activity result = open(Result_Activity.class);
         // Without the file the screen opens with no drawable instead of failing.
-        assertNull(((ImageView) open(Result_Activity.class).findViewById(R.id.result_bg_img)).getDrawable());
+        assertNull(((ImageView) result.findViewById(R.id.result_bg_img)).getDrawable());
+        // The part comes from the stored choice, not from the file, so it is still shown.
+        assertEquals(R.drawable.chest, partDrawable(result));
     }
 
     @Test
     public void aCameraSizedPhotoIsDecodedNearTheScreenSize() throws Exception {
         Files.write(picture.toPath(), jpeg(2000, 1500));
         Result_Activity result = open(Result_Activity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) result.findViewById(R.id.result_bg_img)).getDrawable()).getBitmap();
+        Bitmap shown = shownPicture(result);
         DisplayMetrics screen = result.getResources().getDisplayMetrics();
         int longer = Math.max(screen.widthPixels, screen.heightPixels);
         // The bound is loose. For example, if the screen's longer side is 800, a height of 1000
@@ -105,7 +140,18 @@
 
     @Test
     public void shareSendsTheResultAsAPictureTheReceiverCanRead() throws Exception {
-        Result_Activity result = open(Result_Activity.class);
+        assertSharesTheShownView(open(Result_Activity.class));
+    }
+
+    @Test
+    public void shareWithAPictureBehindThePartSendsTheWholeView() throws Exception {
+        // The turned picture is part of the shared view, and the sent picture must still match its size.
+        Files.write(picture.toPath(), jpeg(40, 20));
+        prefs().edit().putString("DATA", "CHEST").commit();
+        assertSharesTheShownView(open(Result_Activity.class));
+    }
+
+    private static void assertSharesTheShownView(Result_Activity result) throws Exception {
         result.findViewById(R.id.btn_share_id).performClick();
 
         Uri stream = sentThroughChooser(result).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -114,6 +160,8 @@
         assertEquals("content", stream.getScheme());
         try (InputStream in = result.getContentResolver().openInputStream(stream)) {
             Bitmap sent = BitmapFactory.decodeStream(in);
+            // A stream that does not decode gives null, which should fail here and not as a crash below.
+            assertNotNull(sent);
             View shared = result.findViewById(R.id.rl_share_id);
             // The positive width guards against the case where the view was never laid out, so the
             // size comparison below means something.
